When someone follows a link inside one of the three bundled documents, the screen behaves as if the first document were still showing. The title bar keeps the title of the document that was opened, and the back arrow closes the whole screen instead of returning to the text the user came from. Please make the title match the page currently on screen, and make both the back arrow and the system back return to the previous page when there is one. With no link followed, titles and back should work as they do today.

The activity picks a document once, from `type`, and the `when` block sets the title and calls `loadUrl` in the same branch. That is correct for the first page only. The WebView has its own `webViewClient`, so an ordinary link is loaded in the same WebView, and nothing afterwards connects the title to what the WebView shows.

Back has the same cause. The click listener on the top bar's back button calls `finish()` unconditionally, so it ignores the WebView's history. The system back probably ends the activity too, through the default behaviour inherited from the platform. A user who opens the agreement, follows a link to the privacy policy and presses back loses the agreement as well, and has to open it again from the screen before.

Take type 1, which is what the mine screen and the privacy dialog pass for the agreement. It falls into the `else` branch, so the title is 用户协议 and `user_agreement.html` loads. If the reader then follows a link to `privacy_policy.html`, the present code still shows 用户协议 above the policy, and the arrow closes the activity. With the new code, `onPageFinished` receives the policy's URL and the title becomes 隐私政策. The arrow then finds that `canGoBack()` is true and calls `goBack()`; once the agreement has finished loading again, the title returns to 用户协议. A second press finds no history and finishes the activity.

I want the title to be derived from the URL in one place, so that the first load and later loads cannot disagree. The `when` on `type` therefore only chooses a URL, and `showTitle` maps a URL to its title. I call it once before `loadUrl`, so the title is there immediately as it is now, and again from `onPageFinished`. The three asset addresses become private constants because both the choice and the mapping need them, and a typo in one copy would silently give the wrong title.

I considered the page's own title for every page, since `onPageFinished` hands over the WebView. That would make the three known titles depend on what each HTML file declares, and it could change texts that users see today. So the bundled documents keep their fixed titles, and only other pages use `webView.title`, with the URL as the fallback when the title is null. Blocking links altogether would also keep the title correct, but it would make any reference between the documents useless.

Anchors need some care. A jump within the policy can report a URL such as `file:///android_asset/privacy_policy.html#rights`, which does not equal the constant. Cutting the URL at `#` before the comparison maps it to 隐私政策 as expected. Such a jump can also add a history entry, so back first returns to the earlier position in the document, as it does in a browser. I think that is the right behaviour for long legal texts.

For back, the arrow and the system button should share one rule, so `goBackInPage` does the check and reports whether it moved. The listener calls `finish()` only when it returns false, and `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the base class does on back still happens. It has to be checked that `BaseActivity` does not declare `onBackPressed` final, but that would be unusual.

The title changes when the new page has finished loading, not when the link is tapped, so the old title stays up for a moment during a slow load. `onPageFinished` is already where the activity reacts to a page, and for local assets the delay should be negligible. The scripts that insert the names still run there after every load, so a document reached by going back gets its values again. `start` and the meaning of `type` are unchanged for callers.

A test should pin the initial titles for types 0, 1 and 2, and check that either kind of back closes the activity when there is no history. It should then call `onPageFinished` with a different bundled URL, with and without a fragment, and expect the matching title. With a history entry present, back should move the WebView and leave the activity open. A page outside the three documents should show its own title.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by the type extra that start puts in
  * the intent. After each page finishes loading, JavaScript is run in it to insert the company name
- * and app name from string resources, plus a contact value written as a literal.
+ * and app name from string resources, plus a contact value written as a literal. The title follows
+ * the page on screen, and back returns to the page before it when a link has been followed.
  */
 package com.mj.second.shear.activity
 
@@ -21,6 +22,10 @@
     }
 
     companion object {
+        private const val PRIVACY_URL = "file:///android_asset/privacy_policy.html"
+        private const val VIP_URL = "file:///android_asset/vip.html"
+        private const val AGREEMENT_URL = "file:///android_asset/user_agreement.html"
+
         @JvmStatic
         fun start(context: Context?, type: Int) {
             // A null context makes start do nothing instead of throwing.
@@ -34,7 +39,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
         // A missing extra reads as 0 and opens the privacy policy.
@@ -46,6 +53,8 @@
         findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A followed link or a step back can show another page than the first one.
+                showTitle(view, url)
                 // These run after every finished load and call functions that the asset page
                 // itself has to define; the result callbacks are empty, so return values are
                 // ignored.
@@ -54,21 +63,41 @@
                 findViewById<WebView>(ViewIds.webView).evaluateJavascript("setQQ('contact@mail.example')") { }
             }
         }
-        when (type) {
-            0 -> {
-                findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("隐私政策")
-                findViewById<WebView>(ViewIds.webView).loadUrl("file:///android_asset/privacy_policy.html")
-            }
-            2->{
-                findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("购买须知")
-                findViewById<WebView>(ViewIds.webView).loadUrl("file:///android_asset/vip.html")
-            }
-            else -> {
-                // Any type other than 0 or 2 lands here, for example the 1 passed from
-                // MineActivity.
-                findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("用户协议")
-                findViewById<WebView>(ViewIds.webView).loadUrl("file:///android_asset/user_agreement.html")
-            }
+        val url = when (type) {
+            0 -> PRIVACY_URL
+            2 -> VIP_URL
+            // Any type other than 0 or 2 lands here, for example the 1 passed from
+            // MineActivity.
+            else -> AGREEMENT_URL
+        }
+        showTitle(findViewById<WebView>(ViewIds.webView), url)
+        findViewById<WebView>(ViewIds.webView).loadUrl(url)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
         }
     }
+
+    // Returns false when the WebView has no earlier page to go back to.
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(ViewIds.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun showTitle(webView: WebView, url: String) {
+        // A jump to an anchor stays in the same document, so the fragment is ignored.
+        val title = when (url.substringBefore('#')) {
+            PRIVACY_URL -> "隐私政策"
+            VIP_URL -> "购买须知"
+            AGREEMENT_URL -> "用户协议"
+            else -> webView.title ?: url
+        }
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle(title)
+    }
 }
